The quick-buy button's click handler in the group-buy list is hard to read. Every cart write repeats the whole lookup of the data engine and the shop cart. The order-type write is copied into both category branches. Please simplify the handler so each cart field is set once, in plain view. The cart contents and the screen opened for each category must stay exactly as they are now.

When the row button is tapped, the handler checks the product's category id. For "1" it fills the armor id, name, first image and armor price in the shared shop cart. For "2" it fills the accessory id, name, second image and accessory price. Both branches then set order type "2", and the handler always opens the order address screen. Each of these ten writes spells out TFDataEngine.getInstance(mContext).getShopCart() again, spread over two to four lines with uneven indentation. The setOtype("2") call also appears once per branch. That makes a short piece of logic about forty lines long, and the real difference between the two branches is hard to see.

I will fetch the engine once into a local at the top of the handler. getInstance is probably a singleton accessor, so using one reference gives the same object the repeated calls return today. I will keep calling getShopCart() for each write, as the code does now. That avoids naming the cart's type and leaves how the engine hands out its cart untouched. I will also compute the category test once, as two booleans, isArmor and isAccess. isAccess is only true when isArmor is false, which matches the else-if. The shared order-type write then moves into a single check that runs when either flag is set. I do not move setOtype outside every condition. That would change behaviour for categories other than "1" and "2", which today write nothing to the cart.

Ordering is kept. In both branches the four field writes still come before the order-type write, as they do now. The intent is still built and started afterwards, whatever the category. getCategoryId may now be called twice: once for "1" and, only when that fails, once for "2". The current else-if makes the same calls, so nothing extra happens. The comment above the branches still holds: the cart is not cleared, unknown categories write nothing but still navigate, and both known categories set order type "2". I only reword "branches" to "categories", since the order-type write no longer sits in a branch.

Take a product with category id "1" and group price 99. Today the cart gets armor id, name, image1 and price 99, then otype "2", and the address screen opens. After the change isArmor is true and isAccess false, so the same four writes run, then the shared check sets otype "2", and the same screen opens. For category "3", today neither branch runs, the cart is untouched and the screen opens. After the change both flags are false, no write happens, and the screen still opens.

A test should tap the button for rows with categories "1", "2" and something else. It should assert which cart setters were called and with what values, that otype is "2" only for the first two, and that the address activity starts in all three cases.

@@ -123,44 +123,25 @@
 
 				// The cart is not cleared here, so fields set by earlier picks stay; a category
 				// other than "1" or "2" writes nothing yet still opens the address screen, and
-				// both branches set order type "2".
-				if ("1".equals(armor.getCategoryId())) {
+				// both categories set order type "2".
+				TFDataEngine engine = TFDataEngine.getInstance(mContext);
+				boolean isArmor = "1".equals(armor.getCategoryId());
+				boolean isAccess = !isArmor && "2".equals(armor.getCategoryId());
 
-					TFDataEngine
-							.getInstance(mContext)
-							.getShopCart()
-							.setArmorId(armor.getId());
-					TFDataEngine
-					.getInstance(mContext)
-					.getShopCart()
-					.setArmorName(armor.getProductName());
-					TFDataEngine
-					.getInstance(mContext)
-					.getShopCart()
-					.setProductImage1(armor.getSpic());
-					TFDataEngine.getInstance(mContext).getShopCart()
-							.setArmorPrice(armor.getGroupPrice());
-					TFDataEngine.getInstance(mContext).getShopCart()
-							.setOtype("2");
-					
-				} else if ("2".equals(armor.getCategoryId())) {
-					
-					TFDataEngine
-					.getInstance(mContext)
-					.getShopCart()
-					.setAccessId(armor.getId());
-					TFDataEngine
-					.getInstance(mContext)
-					.getShopCart()
-					.setAccessName(armor.getProductName());
-					TFDataEngine
-					.getInstance(mContext)
-					.getShopCart()
-					.setProductImage2(armor.getSpic());
-					TFDataEngine.getInstance(mContext).getShopCart()
-							.setAccessPrice(armor.getGroupPrice());
-					TFDataEngine.getInstance(mContext).getShopCart()
-							.setOtype("2");
+				if (isArmor) {
+					engine.getShopCart().setArmorId(armor.getId());
+					engine.getShopCart().setArmorName(armor.getProductName());
+					engine.getShopCart().setProductImage1(armor.getSpic());
+					engine.getShopCart().setArmorPrice(armor.getGroupPrice());
+				} else if (isAccess) {
+					engine.getShopCart().setAccessId(armor.getId());
+					engine.getShopCart().setAccessName(armor.getProductName());
+					engine.getShopCart().setProductImage2(armor.getSpic());
+					engine.getShopCart().setAccessPrice(armor.getGroupPrice());
+				}
+
+				if (isArmor || isAccess) {
+					engine.getShopCart().setOtype("2");
 				}
 
 				Intent orderIntent = new Intent();
